Removing the "removeads" row and sorting the list are both written in a roundabout way that hides simple rules: drop the last match, order by id or title. Make both methods state those rules directly, with identical results for callers, so they are easier to maintain.

hideRemoveAdsBtn walks all of dataList with a mutable dataModel variable, overwriting it on each match, so the fact that the last "removeads" entry wins is only implied by the loop. setSortType has a similar problem: sortedIndex never changes during a sort, yet the comparator tests it on every comparison, and each branch spells out the same compareTo and !! pair. Neither method is wrong, but the rule has to be worked out from the mechanics.

For the removal I use lastOrNull with the same literal-first comparison, so a null screenType still simply fails to match. I keep dataList.remove(it) rather than finding an index and removing at that position. remove takes out the first element equal to its argument, and if DataModel compares by value, an index-based removal could take out a different slot. With screenTypes "removeads", "home", "removeads", both the loop and lastOrNull pick the third entry; with no match both give null and nothing is removed.

For the sort I choose the key once, outside the comparisons, and call sortBy on the same list. It sorts in place and is stable, as Collections.sort is, so ids 3, 1, 2 with index 0 become 1, 2, 3 either way, and any other index still orders by title. The !! stays inside the key selector: a null id or title throws as soon as that entry is compared, while a list with a single entry is never compared and does not throw, just as now. Falling back to a default for nulls would be a change in behaviour, so I leave that alone. The Collections and Comparator imports lose their only purpose and go too.

The home screen calls setSortType(mSortedIndex) and hideRemoveAdsBtn(), and both signatures stay as they are. Tests should pin down the last-match removal, a list without a match, both sort orders, and that entries with equal titles keep their relative order.

@@ -21,8 +21,6 @@
 import com.cyleto.aadhaarcard.R
 
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 
 class CustomAdapter(
     var dataList: ArrayList<DataModel>
@@ -76,13 +74,7 @@
      * The literal is compared first, so a null screenType does not throw.
      */
     fun hideRemoveAdsBtn() {
-        var dataModel:DataModel? = null
-        for (item in dataList) {
-            if ("removeads" == item.screenType){
-                dataModel = item
-            }
-        }
-        dataModel?.let {
+        dataList.lastOrNull { "removeads" == it.screenType }?.let {
             dataList.remove(it)
         }
 
@@ -93,14 +85,12 @@
 
     // Index 0 sorts by id, any other index sorts by title
     fun setSortType(sortedIndex: Int) {
-            // The sort is stable, so ids 3, 1, 2 become 1, 2, 3. A null id or title on any
-            // compared entry throws through the !! operator.
-            Collections.sort(dataList, Comparator<DataModel> { p0, p1 ->
-                if (sortedIndex == 0)
-                    p0.id!!.compareTo(p1.id!!)
-                else
-                    p0.title!!.compareTo(p1.title!!)
-            })
+        // The sort is stable, so ids 3, 1, 2 become 1, 2, 3. A null id or title on any
+        // compared entry throws through the !! operator.
+        if (sortedIndex == 0)
+            dataList.sortBy { it.id!! }
+        else
+            dataList.sortBy { it.title!! }
 
         notifyDataSetChanged()
 
